LogService queues Foo and Baz actions behind whatever it is already doing, but once an action has been requested there is no way to withdraw it. If the caller no longer needs the work, each queued action still gets its turn on the worker thread.

Callers should be able to withdraw, in one call, every Foo and Baz action requested so far that has not begun. An action already running should finish undisturbed, and actions requested afterwards should run normally. The existing start helpers should keep their signatures, and withdrawing with nothing queued should be harmless.

The comments describe the service as a queue. onHandleIntent runs on the worker thread, one intent at a time, and the start helper's KDoc says that an action requested during another task is queued. The only things onHandleIntent looks at before dispatching are whether there is an intent and which action it carries. An action that was requested a while ago and is no longer wanted therefore looks exactly like a fresh one, and it goes to its handler.

What is missing is a way to tell actions requested before a certain moment from actions requested after it. I can get that from a counter in the companion object, called generation. Each start helper puts the current value into its intent as an extra, and cancelPending raises the counter by one. When an intent reaches onHandleIntent with a value lower than the current one, a cancel has happened since it was requested, so the method returns before the when.

The design that the code itself suggests is a third action, sent through an intent like the other two. Handled in onHandleIntent, it would wait its turn behind the very actions that it is meant to withdraw, so it would achieve nothing. It could be intercepted earlier, when the service receives the start command, but then every cancel would have to start the service, even with nothing queued. Stopping the service is too blunt, because it says nothing clear about actions requested just afterwards. The counter needs no Context and takes effect as soon as cancelPending returns.

Suppose the counter is 0, a Foo action is running, and a Baz action has been requested behind it. Both intents carry 0. Today nothing can stop the Baz intent: its turn comes, the when matches ACTION_BAZ, and its handler is called. With the change, a cancelPending call in the meantime raises the counter to 1. When the Baz intent arrives, the comparison is 0 < 1, so onHandleIntent returns and the handler is never called. The running Foo action passed the check earlier and is not interrupted. If another Baz action is requested after the cancel, its intent carries 1, the comparison 1 < 1 is false, and it is dispatched as usual.

An intent without the extra needs a decision, since some other code could build one by hand with the right action. I use the current counter value as the default in getIntExtra, so such an intent never compares as lower and is dispatched as it is today. It cannot be withdrawn, which seems the safer side to err on. A null intent skips the new check and still falls through the when without matching either action.

Start helpers and cancelPending may be called from different threads, and the check runs on the worker thread, so the counter is an AtomicInteger. One race remains by nature: a cancel that lands just after the check has passed finds the action already begun, and the action runs. The KDoc of cancelPending says that it covers only actions that have not begun. Comparing with less-than instead of inequality also matters: if the process restarts, the counter is 0 again, and an intent stamped with a higher value is run and not silently dropped.

The counter lives in the memory of one process, so this relies on the service running in the same process as its callers. That is the default for a service, but the manifest still has to be checked for a separate process setting. The handler for Baz is still a TODO that throws when it is called, and I leave that alone, because what Baz should do is a separate question.

A test should pin down the boundary between old and new requests. It can build one intent through a start helper before cancelPending and one after it, pass both to onHandleIntent, and check that only the second reaches its handler. While the Baz handler is a TODO, reaching it shows up as a NotImplementedError, which is enough to tell the two cases apart. I would add a case with two cancels in a row, one with an intent that lacks the extra, and one that calls cancelPending before anything has been requested.

@@ -3,6 +3,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Action names and extra keys shared by the start helpers and onHandleIntent, so both sides must
@@ -13,6 +14,7 @@
 
 private const val EXTRA_PARAM1 = "com.example.mytv.common.extra.PARAM1"
 private const val EXTRA_PARAM2 = "com.example.mytv.common.extra.PARAM2"
+private const val EXTRA_GENERATION = "com.example.mytv.common.extra.GENERATION"
 
 /**
  * An [IntentService] subclass for handling asynchronous task requests in
@@ -22,9 +24,13 @@
 
     /**
      * IntentService runs this on its worker thread, one intent at a time. A null intent or an
-     * unknown action is ignored.
+     * unknown action is ignored, and so is an action withdrawn by [cancelPending] while it was
+     * waiting for its turn.
      */
     override fun onHandleIntent(intent: Intent?) {
+        if (intent != null && isCancelled(intent)) {
+            return
+        }
         when (intent?.action) {
             ACTION_FOO -> {
                 // Null when the extra is absent, which is why the handlers take nullable
@@ -59,6 +65,31 @@
 
     companion object {
         /**
+         * Raised by every [cancelPending] call. The start helpers put the value they read here into
+         * their intents, so a lower value marks an action requested before the latest cancel.
+         */
+        private val generation = AtomicInteger()
+
+        /**
+         * Withdraws every action that was requested before this call and has not begun yet. An
+         * action that is already running is not interrupted, and actions requested afterwards run
+         * as usual. Does nothing harmful when no action is waiting.
+         */
+        @JvmStatic
+        fun cancelPending() {
+            generation.incrementAndGet()
+        }
+
+        /**
+         * True if [cancelPending] was called after the action in [intent] was requested. An intent
+         * that carries no generation was not built by the start helpers and always runs.
+         */
+        private fun isCancelled(intent: Intent): Boolean {
+            val current = generation.get()
+            return intent.getIntExtra(EXTRA_GENERATION, current) < current
+        }
+
+        /**
          * Starts this service to perform action Foo with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
@@ -70,6 +101,7 @@
             // the handler in onHandleIntent.
             val intent = Intent(context, LogService::class.java).apply {
                 action = ACTION_FOO
+                putExtra(EXTRA_GENERATION, generation.get())
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
             }
@@ -86,6 +118,7 @@
         fun startActionBaz(context: Context, param1: String, param2: String) {
             val intent = Intent(context, LogService::class.java).apply {
                 action = ACTION_BAZ
+                putExtra(EXTRA_GENERATION, generation.get())
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
             }
